Code that wraps its own DataSource in a pool has no say over that pool beyond the shared settings. The pool always carries the system pool's name, so its log messages and timeouts look as if they came from the system pool. It also always takes the configured maximum size and idle count, even for a rarely used source. Let such callers give the pool a name of their own and, if they wish, their own maximum size and idle count, with the configured values applying otherwise. Existing callers must get the same pool as today.

The wrapping factory method, create, takes a pool section and a DataSource and builds its overrides with SYSTEM_POOL_NAME, whatever the DataSource points at. It then passes them to createBaseConfig and sets the DataSource on the result. The caller can influence the numbers only by handing in a different pool section, and has no influence on the name at all. That is fine while the wrapped source really is the system database, and misleading for anything else.

The name matters because Hikari puts it into its log lines, its housekeeping thread names and the message of a connection timeout. If an application wraps a second source next to the system one, a timeout on the second reads as a timeout on the system pool, and whoever investigates starts with the wrong database. The numbers matter for a related reason: a secondary source seldom needs the connections that the main one is configured for, and holding idle ones open on it is waste.

Most of the mechanism already exists. ConfigOverrides carries a pool name and an optional poolSize, and createBaseConfig prefers a non-null poolSize over poolConfig.getSize(). What is missing is a public way for a wrapping caller to fill those in, and an equivalent for the idle count, since setMinimumIdle reads poolConfig.getIdle() directly. So I add a second create that accepts a name, a size and an idle count, and give ConfigOverrides a minimumIdle that follows the same null rule as poolSize.

I considered asking callers to build a modified DatabaseConfig.Pool instead. That would cover the two numbers but not the name, which does not come from the pool section here, and it would push copying of the other settings onto each caller. Making ConfigOverrides public is the other option, but it is a private helper, and exposing it with its builder is a lot of surface for three values. Changing the name used by the existing method is out as well, because monitoring may probably depend on it. The two public variants share a small private method that does the wrapping, so the DataSource is set in one place.

Take a pool section with size 10 and idle 5. Today, wrapping any DataSource gives a pool named by SYSTEM_POOL_NAME with a maximum of 10 and a minimum idle of 5, and there is nothing to pass that would change it. Afterwards the two-argument call gives exactly that again, because its overrides leave both numbers null. A call with the name "archive", size 2 and idle 0 gives a pool called "archive" with a maximum of 2 and no connections kept idle. The same call with null for both numbers gives "archive" with 10 and 5.

Zero deserves care. An idle count of 0 is a sensible request, so it has to count as a value and not as absent; Optional.ofNullable only falls back on null, so 0 survives. A size of 0 makes no sense, and Hikari's own setter rejects it, as it does a negative idle count, so I add no checks of my own. A caller who lowers the size but leaves the idle count null may end up with idle above the maximum, for instance 2 and 5. Hikari probably trims that when it validates the configuration, which is worth confirming against the version in use. A null name is refused when the overrides are built, through the NonNull on poolName, which suits a method whose main point is the name.

The pools that do not set an idle override keep reading poolConfig.getIdle(), so their idle count does not move. The init SQL and leak detection threshold still come from the pool section for every pool, including the newly named ones. The comment at the top says that the wrapping method reuses the system pool name, which is no longer the whole truth, so it has to be reworded too.

A test should wrap a stub DataSource and read the name, maximum size and minimum idle back from the returned HikariDataSource. The cases worth pinning down are the two-argument call with its present values, a full set of overrides including idle 0, and nulls falling back to the pool section. Since the constructor that takes a configuration starts the pool straight away, the stub must hand out usable connections.

@@ -3,7 +3,8 @@
  * names its pool through ConfigOverrides; createConfigWithConnection then adds the driver,
  * credentials and JDBC URL from the connection section on top of the shared pool settings from
  * createBaseConfig. create skips the connection step and wraps a caller-supplied DataSource
- * instead, reusing the system pool name. The system pool is returned as a
+ * instead; it reuses the system pool name unless the caller gives the pool a name, and
+ * optionally sizes, of its own. The system pool is returned as a
  * PlusWorkflowHikariDataSource, while the xpdl, plugin and wrapping pools are plain
  * HikariDataSource instances.
  */
@@ -66,7 +67,37 @@
 				.poolName(SYSTEM_POOL_NAME)
 				.build();
 
-		HikariConfig config = createBaseConfig(poolConfig, systemConfigOverrides);
+		return createWrappingDataSource(poolConfig, dataSource, systemConfigOverrides);
+	}
+
+	/**
+	 * Wraps a caller-supplied DataSource in a pool with its own name, so that it can be told apart
+	 * from the system pool in Hikari's log messages and thread names.
+	 *
+	 * @param poolName name of the pool, required
+	 * @param poolSize maximum number of connections, or null to keep the configured size
+	 * @param minimumIdle number of connections kept idle, or null to keep the configured count
+	 */
+	public static DataSource create(
+			DatabaseConfig.Pool poolConfig,
+			DataSource dataSource,
+			String poolName,
+			Integer poolSize,
+			Integer minimumIdle) {
+		ConfigOverrides wrappingConfigOverrides = ConfigOverrides.builder()
+				.poolName(poolName)
+				.poolSize(poolSize)
+				.minimumIdle(minimumIdle)
+				.build();
+
+		return createWrappingDataSource(poolConfig, dataSource, wrappingConfigOverrides);
+	}
+
+	private static DataSource createWrappingDataSource(
+			DatabaseConfig.Pool poolConfig,
+			DataSource dataSource,
+			ConfigOverrides configOverrides) {
+		HikariConfig config = createBaseConfig(poolConfig, configOverrides);
 		// With a DataSource set, Hikari draws its connections from it, so no driver class, URL or
 		// credentials are configured on this pool.
 		config.setDataSource(dataSource);
@@ -97,7 +128,10 @@
 		// xpdl pool gets 1 and the system and plugin pools get 10.
 		pool.setMaximumPoolSize(Optional.ofNullable(configOverrides.getPoolSize())
 				.orElse(poolConfig.getSize()));
-		pool.setMinimumIdle(poolConfig.getIdle());
+		// The idle count follows the same rule; an override of 0 is a value and does not fall back
+		// to the configured count.
+		pool.setMinimumIdle(Optional.ofNullable(configOverrides.getMinimumIdle())
+				.orElse(poolConfig.getIdle()));
 		pool.setConnectionInitSql(poolConfig.getConnectionInitSql());
 		pool.setPoolName(configOverrides.getPoolName());
 		pool.setLeakDetectionThreshold(poolConfig.getLeakDetectionThreshold().intValue());
@@ -118,5 +152,9 @@
 		 * Left null by callers that keep the configured pool size.
 		 */
 		private Integer poolSize;
+		/**
+		 * Left null by callers that keep the configured idle count.
+		 */
+		private Integer minimumIdle;
 	}
 }
